The team view in a live contest shows each player's scaled points (double for the captain, one and a half for the vice-captain), but nothing gives the team's overall score. A screen that wants to show "this team has 122.5 points" must repeat the captain and vice-captain scaling itself, and that copy can quietly drift from what the rows display. The adapter should be able to report the team's total. That total must match the sum of the points shown on the rows, and an unset list should total zero. Row display must stay as it is.

Today the points on each row are worked out inline, inside the captain, vice-captain and plain branches of onBindViewHolder. The captain branch parses getPlayerPoints() and multiplies by 2. The vice-captain branch parses and multiplies by 1.5. The last branch parses "" + getPlayerPoints() unchanged. Each result goes straight into Util.getDecimalPoints and onto tvTotalPoints, and is never stored. The adapter keeps only the raw list, so the scaled number exists only for the moment a row is bound.

This is the gap. The adapter is the one place that knows how a fantasy team's points are computed, yet it gives that knowledge to nobody. The fragment and the item adapter that create this adapter pass in a list and call setTeamPlayers. If either wants a team total, it has to loop over the players and decide the multipliers itself. That duplicates the rule about which role gets which factor. If the rule ever changes here, the total shown elsewhere silently stops matching the rows.

I want one place that turns a player into the points that player adds to the team, and a method that sums those over the current list. The rows and the total then come from the same code. Concretely, I pull the three inline computations into a private helper, getPlayerTeamPoints, that takes a TeamPlayer and returns a double. The three setText calls then pass its result through Util.getDecimalPoints as before. A public getTotalPoints walks teamPlayers and adds up the helper's results.

The code suggests a second way: keep a running total while binding, since onBindViewHolder already computes each value. That would be wrong. RecyclerView binds only the rows it needs, may bind a row several times, and binds in whatever order scrolling produces. A total built that way would be partial or counted twice. Computing the total from the list on demand avoids this, and the lists here are a handful of players, so walking them costs nothing.

I also considered having the adapter push the total to a listener whenever setTeamPlayers runs. That adds a callback type and a firing rule for something callers can get by asking right after they set the list. The callers already call setTeamPlayers and then wire up a click listener, so one extra call to read the total fits how they use the adapter. A plain getter is enough.

The multipliers now appear in the helper and still appear in the badge labels "x2" and "x1.5". I name the factors CAPTAIN_MULTIPLIER and VICE_CAPTAIN_MULTIPLIER as private static final doubles next to the other fields, so the arithmetic reads by role rather than by bare number. I leave the badge text literal, since building "x1.5" from a double would need formatting that could change the label. The existing comment above the branches already says the labels show the multiplier.

One detail needs care. The branches do not parse in quite the same way. The captain and vice-captain branches call Double.parseDouble(teamPlayer.getPlayerPoints()) directly. The plain branch concatenates with "" first. For a null points value, the first two throw NullPointerException, and the plain branch parses the text "null" and throws NumberFormatException. The helper keeps exactly that split, so a row that failed before fails the same way now. I am not adding leniency for bad points here, because the task is a total, not a change to how rows treat bad data.

The captain factor changes from the int literal 2 to the double 2.0. In Java, a double times 2 already promotes the 2 to a double, so the product is bit-for-bit the same. The 1.5 was already a double literal. Util.getDecimalPoints receives identical values, so every row shows the same text as before.

Some worked values. A captain with points "40" shows 80 today, and with the helper it still gets 40.0 × 2.0 = 80.0. A vice-captain with "20" gets 20.0 × 1.5 = 30.0, as before. A plain player with "12.5" gets 12.5. For a team of just those three, getTotalPoints returns 80.0 + 30.0 + 12.5 = 122.5. Today a caller has no way to get that number from the adapter at all.

Edge cases for the total. getItemCount already treats a null teamPlayers as zero rows, so getTotalPoints returns 0 for a null list too. The adapter then never throws just because the list has not been set yet. An empty list also sums to 0. The total reads the same list reference the rows read, so after setTeamPlayers it reflects the new list at once, without waiting for a rebind. If a player's points cannot be parsed, the total throws the same exception that binding that row would throw. That is consistent: such a team could not be displayed either. I document this on the method so callers are not surprised.

The order of summation follows the list order. With doubles that could in principle differ in the last bit from summing in another order. The rows, though, are formatted individually and the total is a single value, so nothing compares one against the other bit for bit. This is acceptable. A caller that wants the total formatted like the rows can pass it through the same Util.getDecimalPoints.

The class comment at the top lists what the adapter shows and how points are scaled. I extend it to mention that the same scaled points can be summed for the whole team, so the comment stays accurate. The comment above the role branches still holds: points are parsed before scaling, "40" gives 80 and 60, and non-numeric values throw. I only add that the scaling now lives in one helper shared with the total.

Nothing a caller uses today changes. The constructor, setTeamPlayers, setTeamPlayerOnClickListener and getItemCount keep their signatures and behaviour, and the two places that build this adapter compile and behave as before. The only visible addition is the public getTotalPoints.

A test should pin down a few things. First, getTotalPoints on an adapter built with a null list returns 0. Second, a list with one captain at "40", one vice-captain at "20" and one plain player at "12.5" totals 122.5. Third, the text bound to tvTotalPoints for each of those rows matches what it was before: the formatted 80, 30 and 12.5. A fourth case should confirm that after setTeamPlayers with a different list, the total follows the new list. Finally, a player with non-numeric points should make getTotalPoints throw NumberFormatException, the same as binding that row.

@@ -2,7 +2,9 @@
  * Shows one fantasy team's players as list rows. onBindViewHolder shortens each name, loads the
  * photo with Picasso or a placeholder, and tints the avatar frame by playing status. It also shows
  * skill, credits and pick rate, plus points that are doubled for the captain and multiplied by 1.5
- * for the vice-captain. The list is held by reference and replaced through setTeamPlayers, which
+ * for the vice-captain. getTotalPoints sums those same scaled points over the whole team, so a
+ * screen can show the team's score without repeating the captain rules. The list is held by
+ * reference and replaced through setTeamPlayers, which
  * redraws every row. Row taps go to the listener set with setTeamPlayerOnClickListener, if one is
  * set, along with the row's position and player.
  */
@@ -39,6 +41,13 @@
     private Activity context;
     private OnClickListener<GetOtherTeam.TeamPlayer> teamPlayerOnClickListener;
     private final boolean isLive;
+
+    /**
+     * Factors applied to a captain's and a vice-captain's points, both on the rows and in the team
+     * total. The badge labels "x2" and "x1.5" describe these values.
+     */
+    private static final double CAPTAIN_MULTIPLIER = 2;
+    private static final double VICE_CAPTAIN_MULTIPLIER = 1.5;
 
     public OtherTeamAdapter(List<GetOtherTeam.TeamPlayer> teamPlayers, Activity context, int credits_options, boolean isLive) {
         this.teamPlayers = teamPlayers;
@@ -131,21 +140,22 @@
 
         // Points arrive as a string and are parsed before scaling, so "40" shows as 80 for a
         // captain and 60 for a vice-captain. A non-numeric value throws NumberFormatException. The
-        // badge shows the multiplier in a role-specific tint and is hidden for other players.
+        // badge shows the multiplier in a role-specific tint and is hidden for other players. The
+        // scaling itself lives in getPlayerTeamPoints, which the team total uses as well.
         if (teamPlayer.isCaptain()) {
             holder.flType.setVisibility(View.VISIBLE);
             holder.tvPlayerType.setText("x2");
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor( context,R.color.secondaryColor)));
-            holder.tvTotalPoints.setText(Util.getDecimalPoints(Double.parseDouble(teamPlayer.getPlayerPoints()) * 2));
+            holder.tvTotalPoints.setText(Util.getDecimalPoints(getPlayerTeamPoints(teamPlayer)));
         } else if (teamPlayer.isViceCaptain()) {
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.vice_captaiin)));
             holder.flType.setVisibility(View.VISIBLE);
             holder.tvPlayerType.setText("x1.5");
-            holder.tvTotalPoints.setText(Util.getDecimalPoints(Double.parseDouble(teamPlayer.getPlayerPoints()) * 1.5));
+            holder.tvTotalPoints.setText(Util.getDecimalPoints(getPlayerTeamPoints(teamPlayer)));
 
         } else {
             holder.flType.setVisibility(View.GONE);
-            holder.tvTotalPoints.setText(Util.getDecimalPoints(Double.parseDouble("" + teamPlayer.getPlayerPoints())));
+            holder.tvTotalPoints.setText(Util.getDecimalPoints(getPlayerTeamPoints(teamPlayer)));
         }
 
         // "cr" is appended with no space, so 9.5 shows as "9.5cr".
@@ -173,6 +183,37 @@
         if (teamPlayers != null)
             return teamPlayers.size();
         return 0;
+    }
+
+    /**
+     * Returns the team's total points as the rows show them, with the captain's points doubled and
+     * the vice-captain's multiplied by 1.5. A null or empty list totals zero. The total is worked
+     * out from the current list each time, so it follows setTeamPlayers at once. A player whose
+     * points cannot be parsed makes this throw, just as binding that player's row would.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        if (teamPlayers == null)
+            return total;
+        for (GetOtherTeam.TeamPlayer teamPlayer : teamPlayers) {
+            total += getPlayerTeamPoints(teamPlayer);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the points one player adds to the team. Captain and vice-captain points are parsed
+     * directly, so a null value throws NullPointerException there, while other players' points are
+     * parsed as text, so a null value throws NumberFormatException; these match what the rows have
+     * always done.
+     */
+    private double getPlayerTeamPoints(GetOtherTeam.TeamPlayer teamPlayer) {
+        if (teamPlayer.isCaptain()) {
+            return Double.parseDouble(teamPlayer.getPlayerPoints()) * CAPTAIN_MULTIPLIER;
+        } else if (teamPlayer.isViceCaptain()) {
+            return Double.parseDouble(teamPlayer.getPlayerPoints()) * VICE_CAPTAIN_MULTIPLIER;
+        }
+        return Double.parseDouble("" + teamPlayer.getPlayerPoints());
     }
 
     /**
